The first-level material category screen always opens on its first sub-category. A caller that wants to send the user to a particular sub-category can only open the parent category and leave them to find the right tab, which is tedious when there are many. Let the JSON in the "data" argument carry an optional "sub_cid" next to "firstCategory", holding the id of the sub-category to open on. If it is absent, null or matches none of the sub-categories, the screen must open on the first one, exactly as it does today.

Everything this fragment knows about its starting state comes through getIntentData. It takes the parsed category into listBean and copies two things from it, bannerBeanList from getRoll_content() and subs from getSubs(). Nothing there, and nothing in the fields beside it, expresses which of the sub-categories the caller is interested in. initView then runs its four steps and stops after initTabLayout, whose last act is tabLayout.setViewPager(viewPager). No step chooses a page, so the pager stays where a ViewPager2 starts, at position 0.

That is fine for someone browsing, but awkward for any entry point that already knows its target, such as a banner or a shortcut to one sub-category. The header comment itself says that more than four sub-categories bring up a button with a popup list of tabs, so the row is expected to get long enough that finding a tab takes effort. The caller has the id and the fragment has the list; what is missing is a way to connect the two.

I put the request in the same JSON object as firstCategory. The fragment already receives its input there, so a caller adds one key and nothing else about how the screen is created has to change. A setter on the fragment would be the obvious alternative, but a value set that way is lost when the system recreates the fragment, whereas arguments are kept. The name sub_cid follows the underscore style of getters such as getRoll_content, and says that it is the sub-category's id and not that of the first-level category.

I prefer an id to a tab index. An index would be simpler to apply, but it ties the caller to the order in which sub-categories happen to arrive, and a reordering would silently open the wrong page. Matching on getId() survives that. A name would be weaker still, since names are display text and two of them could coincide. If two entries ever share an id, the first one wins, which is a reasonable and predictable answer.

The value is read straight after subs is assigned, inside the branch where listBean is known to be non-null. The position is deliberate: the category data is already stored by then, so reading the optional key cannot cost the screen its content. I check isNull before getString, because isNull is true both for a missing key and for an explicit JSON null, while Android's getString would turn that null into the text "null". A numeric id is also acceptable, as getString converts it to a string before it is compared.

Applying the choice has to wait until the pager has its adapter and the tab strip is attached, because ViewPager2 ignores a requested item while it has no adapter to count pages from. So I make it a fifth step, initSelectedTab, called after initTabLayout. It asks findSubPosition for the index and moves the pager only when that index is above zero. A result of -1 means no match and 0 is where the pager already stands, so in both cases the pager is not touched at all and existing callers keep the opening they have now.

For the move I call viewPager.setCurrentItem(position, false). An animated move on opening would slide past tabs nobody asked for and could start building their pages on the way. The strip is attached to the pager by setViewPager, so it probably follows through the same page callbacks that serve a swipe. That deserves a look on a device, because materialOnClick reads tabLayout.getCurrentTab() and the popup should start from the tab that was opened. The click handler keeps its name and signature, and the generated view binding goes on forwarding clicks to materialOnClick as before.

Take a category whose sub-categories have the ids "11", "12" and "13", with sub_cid set to "13". Under the present lines the key is never looked at and the screen opens on "11". With the new step selectedSubCid becomes "13", findSubPosition returns 2, and the pager goes to the third page. With sub_cid set to "99" the loop finds nothing, the result is -1, and the screen opens on "11", the same as when the key is left out.

A category without sub-categories needs no special treatment beyond the null check on subs: an empty list simply runs the loop zero times and also gives -1. An entry whose own id is null is safe as well, because the comparison is made on the requested id. On recreation of the view, ViewPager2 restores its saved page after the views are built, so a tab the user has since moved to should probably win over the requested one; that depends on when the base class calls initView and still has to be checked.

A test should pin down the opening page for a matching id in the middle and at the end of the list, for the first id, for an unknown id, and for a missing and a null sub_cid. It should also assert that the strip's current tab agrees with the pager after opening on a later sub-category. The class header describes the sequence of steps, so I bring it up to five and describe the new one there, since its count would otherwise be wrong.

@@ -1,11 +1,12 @@
 /*
  * Shows one first-level material category as a row of tabs over a ViewPager2 of
- * MaterialSecondItemFragment pages. initView runs four steps in order, each relying on the one
- * before. getIntentData parses the category from the "data" argument, initTitle builds one title
- * per sub-category, initFragment builds one page per title, and initTabLayout attaches pages and
- * titles to the pager and tab strip. A category without sub-categories gets one untitled page with
- * the tab row hidden. More than four sub-categories reveal a button that opens a popup list of the
- * tabs.
+ * MaterialSecondItemFragment pages. initView runs five steps in order, each relying on the one
+ * before. getIntentData parses the category and the optional sub-category to open on from the
+ * "data" argument, initTitle builds one title per sub-category, initFragment builds one page per
+ * title, initTabLayout attaches pages and titles to the pager and tab strip, and initSelectedTab
+ * moves the pager to the requested sub-category. A category without sub-categories gets one
+ * untitled page with the tab row hidden. More than four sub-categories reveal a button that opens
+ * a popup list of the tabs.
  */
 package com.dorverel.app.lib_material;
 
@@ -66,6 +67,11 @@
      */
     private MaterialCategoryBean.DataBean.ListBean listBean;
     private List<MaterialCategorySubBean> subs;
+    /**
+     * Id of the sub-category to open on, taken from the optional "sub_cid" key of the "data"
+     * argument. Stays null when the caller asks for none.
+     */
+    private String selectedSubCid;
 
     @Override
     protected int getContentViewId() {
@@ -78,6 +84,7 @@
         initTitle();
         initFragment();
         initTabLayout();
+        initSelectedTab();
     }
 
     @Override
@@ -116,6 +123,11 @@
                     if (listBean != null) {
                         bannerBeanList = listBean.getRoll_content();
                         subs = listBean.getSubs();
+                        // isNull covers both a missing key and an explicit JSON null, which
+                        // getString would otherwise turn into the text "null".
+                        if (!object.isNull("sub_cid")) {
+                            selectedSubCid = object.getString("sub_cid");
+                        }
                     }
                 }
             }
@@ -202,6 +214,34 @@
         mAdapter = new SlidingTabLayout.InnerPagerAdapter(this, mFragments, array);
         viewPager.setAdapter(mAdapter);
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Opens the pager on the sub-category requested by "sub_cid". Without a match the pager stays
+     * on the first page, where it starts anyway.
+     */
+    private void initSelectedTab() {
+        int position = findSubPosition(selectedSubCid);
+        if (position > 0) {
+            // No smooth scroll, so the screen opens directly on the requested page instead of
+            // sliding past the ones before it.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first sub-category with the given id, or -1 when there is none.
+     */
+    private int findSubPosition(String cid) {
+        if (cid == null || subs == null) {
+            return -1;
+        }
+        for (int i = 0; i < subs.size(); i++) {
+            if (cid.equals(subs.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R2.id.ll_more_tab})
